Tapping an entry in the point records list always opens the record detail screen. A page that embeds the list so the user can choose a record, for example to attach it to a question about missing points, cannot learn which one was tapped or keep the user where they are. Let the page that contains the list, whether an enclosing fragment or the activity, receive the tapped record, already labelled as a points record, and decide whether it deals with it. Where nobody takes the record, the detail screen must open exactly as today.

The click listener in initRecyclerView does two things with a tapped record. It sets the type to the record_detail_points string, and then it calls Navigator.openRecordDetail with the context and the record. Nothing conditional stands between the tap and the navigation, so the list has exactly one use: a way into the detail screen. A page that wants the user to pick a points record would have to rebuild the list, because the tap never leaves this class.

The smallest useful opening is to offer the record to whoever contains the fragment before navigating. I want a callback that answers with a boolean. True means the host has dealt with the record and the detail screen stays closed; false means the host is not interested in this one and the usual navigation goes ahead. A void callback would force a choice between always navigating as well, which defeats picking, and never navigating once a host exists, which takes the detail screen away from a host that only wants some records.

There are other ways to connect a host. A listener setter on the fragment is the obvious one, but a listener held in a field is gone when the system recreates the fragment after a rotation or process death, and the host would have to remember to set it again. Finding the host through the containment hierarchy at the moment of the tap has no such gap, since the recreated fragment is attached to the recreated host. An argument that switches a picking mode on would also survive recreation, but it would still need a channel for the answer, so it adds a second thing to keep in step without replacing the first.

For the lookup I walk outwards: the parent fragment, its parent, and so on, and finally the activity. The first one that implements OnPointRecordSelectedListener is the host, and only that one is asked. If it declines, the question does not travel further up; the detail screen opens. Asking every level in turn would make the outcome depend on how deeply the list is nested, and an outer page could take a record that the nearer page meant to let through. The walk is a handful of steps on a user tap, so there is no reason to keep the result in a field, which could also go stale.

The order relative to the label matters. The comment beside setType says the detail screen is shared with diamond records and the label tells the two apart. A host may well collect both kinds, so it needs the same label for the same reason. I therefore keep setType first and offer the record afterwards. A host that accepts it sees the points label, and if it declines, the detail screen gets the same labelled object it gets now. The comment has to mention the host as well, or it explains only half of why the label comes first.

Take a record tapped on a page where neither an enclosing fragment nor the activity implements the interface. Today its type becomes the record_detail_points text and openRecordDetail runs once. With the new lines the type is set the same way, the lookup returns null, offerToHost returns false, and openRecordDetail runs once with the same arguments. Now take an activity that implements the interface and returns true. Today the detail screen opens on top of it regardless; afterwards the activity receives the labelled record and openRecordDetail is not called. If it returns false, the record reaches both, the activity first.

Existing uses are safe because the feature depends on an interface that nothing can implement yet. FragmentFactory creates the fragment with its no-argument constructor, and PointsAndCheckInTest opens it by class, so I add no constructor and require no arguments. The interface is nested and public so that a host in another package can implement it. If the fragment is not attached when the lookup runs, getParentFragment and getActivity both return null, and the instanceof check treats that as no host.

The description at the top of the class file says that tapping a record opens the shared detail screen. That becomes only partly true, so it has to say that a host is offered the record first and that the screen opens when there is none or when it declines.

Tests should pin down the decision rather than the lookup mechanics. With no host, a tap opens the detail screen. With an accepting host, it receives the tapped record with the points label and no detail screen opens. With a declining host, the detail screen opens after the host has been asked. One further case is worth having: a parent fragment and an activity both implement the interface, and only the parent fragment is asked, even when it returns false.

@@ -2,7 +2,8 @@
  * Shows the user's point records as a paged, refreshable list. Unlike the diamond list, no record
  * type is used. refresh and loadMore ask RecordViewModel for a page, and the result or error
  * reaches handleData through lifecycle-bound LiveData observers. Tapping a record labels it as a
- * points record and opens the shared record detail screen.
+ * points record and offers it to the nearest host that implements OnPointRecordSelectedListener.
+ * If there is no such host, or it declines, the shared record detail screen opens.
  */
 package com.evtebex.main.ui.fragment.me.record;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtebex.base.ui.adapter.BaseAdapter;
@@ -22,6 +24,19 @@
 import tv.hinow.mobile.lite.R;
 
 public class PointRecordsFragment extends RefreshFragment<Record> {
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to deal with tapped records
+     * itself, for example to let the user choose one.
+     */
+    public interface OnPointRecordSelectedListener {
+        /**
+         * Called when a record is tapped, after it has been labelled as a points record.
+         *
+         * @return true if the host has dealt with the record, false to open the detail screen
+         */
+        boolean onPointRecordSelected(@NonNull Record record);
+    }
+
     private RecordViewModel viewModel;
 
     private void initRefreshLayout() {
@@ -57,10 +72,12 @@
     public void initRecyclerView() {
         BaseAdapter<Record> adapter = new BaseAdapter<>(R.layout.item_point_record);
         adapter.setOnItemClickListener((Record record, int position)-> {
-            // The detail screen is shared with diamond records, so the label is set on the item
-            // here to tell the two apart.
+            // The detail screen is shared with diamond records, and a host may handle both kinds
+            // too, so the label is set on the item before either gets it, to tell the two apart.
             record.setType(getString(R.string.record_detail_points));
-            Navigator.openRecordDetail(getContext(), record);
+            if (!offerToHost(record)) {
+                Navigator.openRecordDetail(getContext(), record);
+            }
         });
         setAdapter(adapter);
         super.initRecyclerView();
@@ -86,4 +103,28 @@
     public String tag() {
         return "PointRecordsFragment";
     }
+
+    private boolean offerToHost(Record record) {
+        OnPointRecordSelectedListener host = findSelectionHost();
+        return host != null && host.onPointRecordSelected(record);
+    }
+
+    /**
+     * Looks outwards through the enclosing fragments and then at the activity. Only the nearest
+     * host is asked, and it is looked up on each tap so that it is right after a recreation.
+     */
+    @Nullable
+    private OnPointRecordSelectedListener findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPointRecordSelectedListener) {
+                return (OnPointRecordSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPointRecordSelectedListener) {
+            return (OnPointRecordSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
